The topic list test can pass without proving what it claims about paging. It scrolls to the last row as soon as four topics show, even though the first load may still be running. It never checks that the first page stops short of the end, or that reaching the end stops further requests. The two-movie order check reports only "false" when it fails. The test should scroll only after the first load has finished, show that the scroll is what brings the end, and show that nothing loads after it. A wrong movie order should fail with the ids found.

The test builds the topic list activity and waits until `list.lists.size() == 4`, the first page. It then selects row 3, the last row, and waits for `list.isEnd && !list.isLoading`. It asserts that `list.page` is 2 and that the names are still the first four topics. After that it taps the first row, then starts the detail activity on topic 44 and checks its title, its movie order and a tap on the grid.

The first weakness is timing. The first wait passes as soon as the adapter data holds four items, and nothing says the load that put them there has cleared `isLoading`. If the activity fills `lists` before it resets the flag, which is a common order, the `setSelection(3)` can land while a load still counts as running. The scroll handler then probably skips the next-page request as a duplicate. Nothing would ever set `isEnd`, so the second wait runs out and the test fails intermittently for a reason unrelated to the feature. I will make the first wait also require `!list.isLoading`. That way the scroll is only simulated once the activity is idle, which matches what a user scrolling a settled list does.

The second weakness is that the end condition is not tied to the scroll. If the first page already set `isEnd`, the second wait would pass at once. The names check would still pass too, since the names never change. Only the page counter assertion might notice, and only if the counter happens to move differently. I will assert `assertFalse(list.isEnd)` right after the first page settles. The file comment says the list pages on from the first four topics until `isEnd`, so the first page should leave `isEnd` false, and the assertion fixes that as the expected state. I am also taking a snapshot of the first page's names at that point.

Third, the existing comment says the second page adds none. Today the test shows that only indirectly, through the concatenated names string. I will assert that `list.lists.size()` is still 4 after the end is reached, and that the names equal the snapshot taken before the scroll. The hard-coded expected string "本周最热|周末综艺|催泪电影|年度好剧|" stays exactly as it is. The size and snapshot checks sit alongside it, so no existing check becomes looser.

Fourth, "until isEnd" implies paging stops there, and nothing checks that. After the end, I will scroll back to row 0 and then select row 3 again. This simulates the user reaching the bottom a second time. Then I assert that `list.isLoading` is false and `list.page` is still 2. I go to row 0 first because selecting row 3 when it is already selected may not fire a scroll event at all, and then the check would prove nothing. The request, if the activity wrongly made one, would set `isLoading` synchronously from the scroll callback, so an immediate check is meaningful and needs no wait. Row 0 is not the last row, so that selection should not trigger a load by itself.

The names are now built in three spots, so I will move the concatenation loop into a small private static helper. It takes a `List<VideoItem>` and returns the names joined with "|". The output keeps the exact format of today's inline loop, a name and then "|" for each item, so the expected literal still matches. This needs `java.util.List` imported. `VideoItem` lives in the same package, as its unqualified use already shows. `list.lists` is iterated as `VideoItem` today, so it is probably a `List<VideoItem>` or an `ArrayList<VideoItem>`, and either can be passed.

On the detail side, the order check is `assertTrue(topic.lists.get(0).getId() == 201 && topic.lists.get(1).getId() == 401)`. If the server returned 401 then 201, the failure would just be an AssertionError with no message, and I would have to rerun to learn the order. I considered two `assertEquals(201, ...getId())` calls. However, I do not know whether `getId()` returns `int` or `Integer`. With an `Integer`, JUnit's `assertEquals(long, long)` and `assertEquals(Object, Object)` overloads would be ambiguous at compile time. Comparing a string is safe for both types: `assertEquals("201|401", get(0).getId() + "|" + get(1).getId())`. With the right order it passes as before. With the swapped order it fails as expected "201|401" but was "401|201". With the change to string comparison `assertTrue` is no longer used, so its import goes and `assertFalse` takes its place.

Here are two example runs. Suppose the first load fills the four topics but has not yet cleared `isLoading` when the old wait returns. Today the scroll is probably dropped and the test fails with a timeout on "the end". With the new condition it keeps waiting a little longer, then scrolls, and page two loads. Next, suppose a regression makes the first response set `isEnd`. Today the end wait is met immediately, and the outcome hangs on the page counter alone. With the new lines it fails at once on `assertFalse(list.isEnd)`, right where the fault is.

Everything else stays as it is. The tap on row 0 still expects topic id 44 in the opened intent, the detail still waits for two movies, the title is still "本周最热", and the grid tap on index 1 still expects movie 401. No check is loosened. `list.page` is still asserted to be exactly 2, and the expected names literal is unchanged. I am also updating the comment on the first wait, because it now states that loading has finished as well.

@@ -22,9 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import static com.briterex.hanju.ttkvod.home.HomeTests.opened;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 /** 精彩专题: the topics, newest first, to their end; a topic's movies. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +50,14 @@
         HomeTests.waitFor("the first page", new TestSupport.Condition() {
             @Override
             public boolean met() {
-                // The first page holds four topics.
-                return list.lists.size() == 4;
+                // The first page holds four topics, and its load has finished, so the scroll
+                // below is not passed over as a load already under way.
+                return list.lists.size() == 4 && !list.isLoading;
             }
         });
+        // The first page alone does not reach the end; only the scroll below may.
+        assertFalse(list.isEnd);
+        String firstNames = names(list.lists);
         // Selecting the last row scrolls to the end and asks for the next page.
         list.topicListView.setSelection(3);
         HomeTests.waitFor("the end", new TestSupport.Condition() {
@@ -64,11 +70,14 @@
         // The page counter reaches 2, while the names below are still the first four, so the
         // second page adds none.
         assertEquals(2, list.page);
-        String names = "";
-        for (VideoItem item : list.lists) {
-            names += item.getName() + "|";
-        }
-        assertEquals("本周最热|周末综艺|催泪电影|年度好剧|", names);
+        assertEquals(4, list.lists.size());
+        assertEquals(firstNames, names(list.lists));
+        assertEquals("本周最热|周末综艺|催泪电影|年度好剧|", names(list.lists));
+        // Once at the end, reaching the last row again asks for no further page.
+        list.topicListView.setSelection(0);
+        list.topicListView.setSelection(3);
+        assertFalse(list.isLoading);
+        assertEquals(2, list.page);
         HomeTests.tapItem(list.topicListView, 0);
         // The newest topic, first in the list, has id 44.
         assertEquals(44, opened(list, HTopicDetailActivity.class).getIntExtra(HTopicDetailActivity.TOPIC_ID, 0));
@@ -83,8 +92,17 @@
         });
         assertEquals("本周最热", ((TextView) topic.findViewById(R.id.actionTitle)).getText().toString());
         // The topic's movies keep their server order: 201, then 401.
-        assertTrue(topic.lists.get(0).getId() == 201 && topic.lists.get(1).getId() == 401);
+        assertEquals("201|401", topic.lists.get(0).getId() + "|" + topic.lists.get(1).getId());
         HomeTests.tapItem((AdapterView<?>) topic.findViewById(R.id.gridView), 1);
         assertEquals(401, opened(topic, MovieScrollBaseActivity.class).getIntExtra(MovieScrollBaseActivity.MOVIE_ID, 0));
     }
+
+    /** The topics' names in list order, each followed by "|". */
+    private static String names(List<VideoItem> items) {
+        String names = "";
+        for (VideoItem item : items) {
+            names += item.getName() + "|";
+        }
+        return names;
+    }
 }
